Callers that hold a printer can only read its raw authorization state and compare it against enum constants themselves. They cannot easily tell whether the check has finished, or whether the printer may actually be used. Two plain questions should be answerable directly: has authorization finished, and is this printer authorized?

The printer interface exposes authorization only as an `AuthorizationState` value through `getAuthorizationState()`. The enum has four constants. `UNKNOWN` and `IN_PROCESS` mean the check has not concluded, and `NOT_SUPPORTED` and `SUPPORTED` are the two outcomes. The manager already compares states by hand, for example `LMPrinter.AuthorizationState.UNKNOWN == printer.getAuthorizationState()`. Any UI code that wants to enable printing must know by itself which constants count as final and which one means allowed. That knowledge belongs with the type that defines the states, not in every caller.

I want to put the answer in two places. On the enum, an `isResolved()` method returns true for `SUPPORTED` and `NOT_SUPPORTED` and false otherwise. That keeps the meaning of "finished" next to the constants, so a fifth state added later has to be considered right there. On the interface, a default `isAuthorized()` method compares `SUPPORTED` with `getAuthorizationState()`. I use a default method rather than a new abstract one so that `LMIppPrinter` and any other implementation keep compiling unchanged. A static helper taking a printer would also work, but it reads worse at call sites and hides the behaviour from implementors who might want to override it.

Turning the enum into one with a body means the trailing comma after `SUPPORTED` becomes a semicolon. The constants and their order stay as they are, so `ordinal()` values and any saved names are unaffected. I write the comparison as `AuthorizationState.SUPPORTED == getAuthorizationState()`, so an implementation that returns null gives false instead of throwing. That matches the constant-first style the manager already uses. Nothing existing changes behaviour. The manager still moves `UNKNOWN` printers to `IN_PROCESS` exactly as before.

For example, a freshly created `LMIppPrinter` starts in `UNKNOWN`. Today a caller must write its own comparison. With the new methods, `isAuthorized()` gives false and `getAuthorizationState().isResolved()` gives false. After the manager sets `IN_PROCESS`, both are still false. Once the state becomes `SUPPORTED`, both give true. With `NOT_SUPPORTED`, `isResolved()` gives true and `isAuthorized()` gives false. A test should pin down all four constants for `isResolved()`, and `isAuthorized()` for each state and for null.

@@ -26,7 +26,15 @@
          */
         IN_PROCESS,
         NOT_SUPPORTED,
-        SUPPORTED,
+        SUPPORTED;
+
+        /**
+         * @return <code>true</code> once the authorization check has reached a final outcome,
+         * either {@link #SUPPORTED} or {@link #NOT_SUPPORTED}.
+         */
+        public boolean isResolved() {
+            return this == SUPPORTED || this == NOT_SUPPORTED;
+        }
     }
 
     /**
@@ -87,4 +95,12 @@
      * @return an <code>AuthorizationState</code> value which flags the auth state.
      */
     AuthorizationState getAuthorizationState();
+
+    /**
+     * @return <code>true</code> only if the authorization check has completed and found the printer
+     * to be supported.  Printers still UNKNOWN or IN_PROCESS are not considered authorized.
+     */
+    default boolean isAuthorized() {
+        return AuthorizationState.SUPPORTED == getAuthorizationState();
+    }
 }
